The dialog that opens for a sub-menu always gets the same window type (1003) and always has flag 131072 added. Apps that host the overflow menu in other windows cannot change this. They may need another type, the dialog's own type, other added flags, or a default dialog flag removed. Callers should be able to set the sub-menu dialog's window type and flags on the presenter. Nested sub-menus should open with the same settings. When nothing is configured, the dialog must look and behave exactly as it does today.

Today onSubMenuSelected builds the dialog for a sub-menu, creates it, and then fetches the window's layout attributes. It sets attributes.type to the literal 1003 and ORs the literal 131072 into attributes.flags before calling show. Both values are fixed in the method body. No field, argument or setter can influence them. The comment above the block says that the OR keeps flags already present, and that is true. But a caller who wants any other window behaviour has no way to get it short of reimplementing the whole method.

This is the presenter's own job, not a general concern. The class exists to show a menu and to open sub-menus as dialogs, and the window those dialogs live in is part of that. Hard-coding it is a real gap. A presenter hosted in a window where type 1003 is wrong has no way out. So has one that needs an extra flag, or one that needs to drop a flag the dialog brings by default.

I want three settings. The first is the window type to assign. The second is the set of flags to add, which keeps today's OR semantics. The third is a set of flags to remove before the additions are applied. Removing matters because the current code can only ever add bits. A caller who needs a default dialog flag gone has no lever at all, and offering only "flags to add" would leave that half of the problem open. I order it as clear first and then add. A bit that appears in both sets ends up set. I document that rule on the setter so nobody has to guess.

For the type I also want a way to say "leave whatever the dialog already has". Window types are positive integers, so -1 is a safe sentinel. I expose it as a named constant, KEEP_DIALOG_WINDOW_TYPE, because callers have to pass it by name. When the stored type equals that constant, the assignment to attributes.type is skipped entirely.

I considered adding parameters to onSubMenuSelected, but that method is part of the MenuPresenter contract and is called by the menu, not by the app, so its signature must stay. I also considered public mutable fields, which would match the file's other fields. But the existing public fields hold collaborators wired up at runtime. These three settings are configuration with defaults and a documented interaction, so setters and getters with private storage read more clearly. The defaults live in public constants holding exactly the current literals, 1003 and 131072. The cleared set defaults to 0.

Nested sub-menus need attention. onSubMenuSelected creates a brand-new OverflowMenuPresenter for the child dialog and hands it to the sub-menu via addMenuPresenter. If that child opens a further sub-menu, it runs its own onSubMenuSelected with its own settings. Without propagation, a configured top-level presenter would open the first dialog with custom settings and every deeper one with the defaults. That would be inconsistent and surprising. So right after helper.presenter.callback is assigned, I copy the three values into the child. The child is the same class, so it can write the private fields directly. I copy at creation time rather than linking to the parent. A child lives only as long as its dialog, and a snapshot is simpler than a live reference.

Because the values are copied when the sub-menu opens, changing a setting on the parent affects only sub-menus opened after the change. An already-open dialog keeps the window it was shown with. That is the natural behaviour, since the attributes are written once before show anyway.

The flag computation becomes attributes.flags = (attributes.flags & ~cleared) | added. With the defaults, cleared is 0 and added is 131072. Then attributes.flags & ~0 is attributes.flags unchanged, and the OR is the same as today. So the default path produces identical bits. For the type, the default 1003 is not the sentinel, so the assignment still happens with the same value. The default outcome is therefore the same as the current lines, for both type and flags.

Take an example where the dialog window starts with flags equal to 2. Under the present lines the result is type 1003 and flags 2 | 131072 = 131074. Under the new lines with no configuration, the result is the same: type 1003 and flags 131074. Now suppose a caller sets the added flags to 0, the cleared flags to 2, and the type to KEEP_DIALOG_WINDOW_TYPE. The type stays whatever the dialog had, and the flags become (2 & ~2) | 0 = 0. In a second case the caller clears 131072 and also adds 131072. The flags become (2 & ~131072) | 131072 = 131074, which shows the "added wins" rule.

I do not validate the values in the setters. Any int is a legal bit set for flags. For the type, the platform decides what it accepts when the dialog is shown, and second-guessing it here would just duplicate that check badly. The existing behaviour of writing into the attributes object returned by getAttributes, without a separate setAttributes call, stays as it is. Changing it would alter when the window picks up the values, and the task does not ask for that.

Some comments need updating. The block comment before the attribute code talks about "an added flag" and the OR. It now has to describe the configurable type, the clearing step and the OR. The class header comment describes how sub-menus open, so it should say that the dialog's window settings are configurable and inherited by child presenters. I add one short comment at the propagation site so the copy does not look accidental.

Nothing else a caller relies on changes. setCallback still throws as before. The public fields keep their names. updateMenuView, initForMenu, onCloseMenu and onItemClick are untouched, and the order of operations in onSubMenuSelected is the same: adapter, select listener, header, click listener, create, dismiss listener, attributes, show, then the callback notification.

A test should pin down several things. With a fresh presenter the shown dialog has type 1003 and flags containing 131072, with prior bits preserved. With the type set to the sentinel, the type is left unchanged. With cleared and added sets configured, the flags follow clear-then-add, including the overlap case. A sub-menu opened from a child presenter carries the parent's settings. The getters should return the defaults initially and the set values afterwards.

@@ -2,7 +2,9 @@
  * Shows a menu as an expanded list backed by an adapter and forwards item clicks to the menu. A
  * sub-menu opens in a dialog driven by a second presenter of this class. A MenuDialogHelper is
  * that child presenter's callback and the dialog's listener. initForMenu must run before any
- * click, because onItemClick uses menuBuilder and the adapter.
+ * click, because onItemClick uses menuBuilder and the adapter. The window type and flags of
+ * sub-menu dialogs can be configured, and child presenters inherit those settings so nested
+ * sub-menus open the same way.
  */
 package unnamed;
 
@@ -24,9 +26,59 @@
     public ExpandedMenuView menuView;
     public SelectionCallback callback;
 
+    /** Window type given to sub-menu dialogs unless changed with setSubMenuWindowType. */
+    public static final int DEFAULT_SUB_MENU_WINDOW_TYPE = 1003;
+
+    /** Window flags added to sub-menu dialogs unless changed with setSubMenuWindowFlags. */
+    public static final int DEFAULT_SUB_MENU_WINDOW_FLAGS = 131072;
+
+    /** Passed to setSubMenuWindowType to leave the dialog's own window type untouched. */
+    public static final int KEEP_DIALOG_WINDOW_TYPE = -1;
+
+    // Window settings for sub-menu dialogs. Child presenters copy them when a sub-menu opens.
+    private int subMenuWindowType = DEFAULT_SUB_MENU_WINDOW_TYPE;
+    private int subMenuWindowFlags = DEFAULT_SUB_MENU_WINDOW_FLAGS;
+    private int subMenuClearedWindowFlags = 0;
+
     public OverflowMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window type of dialogs opened for sub-menus. KEEP_DIALOG_WINDOW_TYPE keeps the
+     * type the dialog already has.
+     */
+    public final void setSubMenuWindowType(int type) {
+        this.subMenuWindowType = type;
+    }
+
+    public final int getSubMenuWindowType() {
+        return subMenuWindowType;
+    }
+
+    /**
+     * Sets the window flags added to dialogs opened for sub-menus. Flags the dialog already has
+     * are kept unless they are removed with setSubMenuClearedWindowFlags.
+     */
+    public final void setSubMenuWindowFlags(int flags) {
+        this.subMenuWindowFlags = flags;
+    }
+
+    public final int getSubMenuWindowFlags() {
+        return subMenuWindowFlags;
+    }
+
+    /**
+     * Sets the window flags removed from dialogs opened for sub-menus. They are removed before
+     * the added flags are applied, so a flag that is both removed and added ends up set.
+     */
+    public final void setSubMenuClearedWindowFlags(int flags) {
+        this.subMenuClearedWindowFlags = flags;
+    }
+
+    public final int getSubMenuClearedWindowFlags() {
+        return subMenuClearedWindowFlags;
     }
 
     @Override
@@ -88,6 +140,10 @@
         // helper is also the list's click, select and dismiss listener.
         helper.presenter = new OverflowMenuPresenter(params.context);
         helper.presenter.callback = helper;
+        // The child presenter opens nested sub-menus with the same window settings.
+        helper.presenter.subMenuWindowType = subMenuWindowType;
+        helper.presenter.subMenuWindowFlags = subMenuWindowFlags;
+        helper.presenter.subMenuClearedWindowFlags = subMenuClearedWindowFlags;
         subMenu.addMenuPresenter(helper.presenter, subMenu.context);
         OverflowMenuPresenter presenter = helper.presenter;
         if (presenter.adapter == null) {
@@ -107,11 +163,14 @@
         params.clickListener = helper;
         helper.dialog = builder.create();
         helper.dialog.setOnDismissListener(helper);
-        // The window type and an added flag are set before show. The OR keeps flags already
-        // present.
+        // The window type and flags are set before show. The type is left alone when it is
+        // KEEP_DIALOG_WINDOW_TYPE. The cleared flags are removed first, then the added flags are
+        // ORed in, so other flags already present are kept.
         WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-        attributes.type = 1003;
-        attributes.flags |= 131072;
+        if (subMenuWindowType != KEEP_DIALOG_WINDOW_TYPE) {
+            attributes.type = subMenuWindowType;
+        }
+        attributes.flags = (attributes.flags & ~subMenuClearedWindowFlags) | subMenuWindowFlags;
         helper.dialog.show();
         // After the dialog is shown, this presenter's own callback, if any, is told which sub-menu
         // opened.
